With exactly two items, every committed swipe breaks the layers. The position that is meant to be retired is the same as the layer that just became current. That layer gets blanked, hidden and put in the reuse pool while it is still on screen, and after a swipe or two both layers draw empty. A switch should never retire the layer that is becoming current.

When a settle animation ends with a committed switch, computeScroll retires the layer on the far side of the old current one. It computes position = (mCurrentSelected - mChanged + count) % count, looks up that position's child and clears its background. If the child is an ImageView it also clears the image. It then sets the child GONE, deletes its mapping and adds it to mViewPool. With five items, moving from 2 to 3 gives position 1, which is exactly what the comment describes.

With two items the formula collapses. Moving from 0 to 1 with mChanged = 1 gives (0 - 1 + 2) % 2 = 1, which is oScrollingLayer, the layer that is about to become mCurrentSelected. Its view is wiped and pooled, and then the existing put for oScrollingLayer maps position 1 back to that same view. So the new current layer is drawn with no content, and it also sits in mViewPool while it is still mapped. Swiping back from 1 to 0 gives position (1 - 1 + 2) % 2 = 0 and blanks layer 0 the same way. From then on both mappings exist, so mAddScrollLayer never runs to rebuild them, and both layers stay empty. The same view can also end up in mViewPool more than once.

The smallest correct rule is to skip retirement when the computed position equals the incoming layer. In that case both live layers simply stay mapped, and no pooled view is needed because with two items nothing else is ever shown. I considered clamping the formula or special-casing getItemCount() == 2. Comparing against oScrollingLayer states the actual invariant instead: the layer becoming current must never be recycled. The old current layer cannot collide with position while mChanged is non-zero, because that would need a single item, and onTouchEvent refuses to drag with one item. I also move the clear, hide, unmap and pool steps into a small private helper that reports whether a layer was actually mapped there. That keeps computeScroll readable and keeps the existing mapping refresh running under the same condition as before, namely that something was retired. currRecycle and scrRecycle are read before the helper runs, as today. Because getChildAt returns null for -1, a missing mapping still means nothing is retired.

Nothing that callers rely on changes. The listener is still notified, onSelectedChanged still fires after the switch, and a CurtainOverlayLayer subclass that calls these the same way from its own computeScroll is unaffected. For counts of three or more the retired position never equals the incoming layer, so behaviour there is identical. Going from 2 to 3 out of five still retires layer 1.

A test should use a two-item adapter and swipe 0 to 1, then 1 to 0. It should check that after each commit both positions are still mapped to visible children with their content intact and that the pool stays empty. A five-item run should confirm that layer 1 is still retired and pooled when moving from 2 to 3.

@@ -269,10 +269,10 @@
 			mScrolling = false;
 			if (mChanged != 0) {
 				// The layer on the far side of the old current one is retired: with 5 items,
-				// moving from 2 to 3 retires layer 1.
+				// moving from 2 to 3 retires layer 1. With 2 items that position is the incoming
+				// layer itself, which becomes current, so nothing is retired then.
 				int position = (int) ((mCurrentSelected - mChanged + mAdapter
 						.getItemCount()) % mAdapter.getItemCount());
-				View recycleView = getChildAt(mMapping.get(position, -1));
 				View currRecycle = getChildAt(mMapping.get(mCurrentSelected, -1));
 				View scrRecycle = getChildAt(mMapping.get(mScrollingLayer, -1));
 				int oCurrentSelected = mCurrentSelected;
@@ -280,15 +280,7 @@
 				mCurrentSelected = mScrollingLayer;
 				mScrollingLayer = null;
 
-				if (recycleView != null) {
-					recycleView.setBackgroundResource(0);
-					if (recycleView instanceof ImageView) {
-						((ImageView) recycleView).setImageDrawable(null);
-					}
-					recycleView.setVisibility(GONE);
-					mMapping.delete(position);
-					mViewPool.add(recycleView);
-
+				if (position != oScrollingLayer && retireLayer(position)) {
 					if(currRecycle != null){
 						mMapping.put(oCurrentSelected, indexOfChild(currRecycle));
 					}
@@ -340,6 +332,25 @@
 		return mViewPool.poll();
 	}
 
+	/**
+	 * Clears the layer mapped to the given position, hides it, drops its mapping and hands it to
+	 * the pool. Returns false when no layer is mapped there.
+	 */
+	private boolean retireLayer(int position) {
+		View recycleView = getChildAt(mMapping.get(position, -1));
+		if (recycleView == null) {
+			return false;
+		}
+		recycleView.setBackgroundResource(0);
+		if (recycleView instanceof ImageView) {
+			((ImageView) recycleView).setImageDrawable(null);
+		}
+		recycleView.setVisibility(GONE);
+		mMapping.delete(position);
+		mViewPool.add(recycleView);
+		return true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops a pending layer request. Pooled views remain children but are no longer offered
